The liberal-arts copilot dialog repeats the same work in many places. The base view model is cast to its liberal-arts type separately at each use, the wiki card container is looked up again for every operation on it, and typed input is handled by a second `when` nested inside the `else` branch of the first. This makes the dialog tedious to read and easy to change inconsistently. Please simplify it so that each of these is expressed once. The dialog must behave as it does today: same sections, same wiki actions, same event handling.

The dialog inherits a `viewModel` whose declared type is too general for what it needs, so it casts. The expression `viewModel as LiberalArtsCopilotViewModel?` stands in five places: at the top of `showSections`, in the `reduce` lambda given to the wiki card, where `WikiCardUiEvent.WikiShowActionContext` is sent, in `observeUISate`, and in the `ShowWiki` branch of `handleUiEvent`. Two of these also need the `this@LiberalArtsCopilotDialog` qualifier, because a local `viewModel` shadows the inherited one. None of this is a bug, but a reader has to check five times that the casts say the same thing.

The second repetition is the container lookup. `requireView().findViewById<FrameLayout>(R.id.wikiCardContainer)` is written out for `visible()`, `removeAllViews()`, `addView(...)` and `gone()`. The third awkward spot is the end of `handleUiEvent`, where the `else` branch opens another `when (event)` with a single case, `UiEvent.Input`. Input is therefore an ordinary case that looks like a fallback.

For the cast I want a private property with a getter, `liberalArtsViewModel`, rather than a field or a `by lazy` value. The getter matters because of the `reduce` lambda: today it reads the view model when an action fires, not when the lambda is built. A stored reference would freeze whichever instance existed at first read, or null if it were read too early. A getter evaluates the cast on each read, so the lambda keeps its timing. It also keeps the unsafe nullable cast: null stays null, and a view model of the wrong type still throws instead of being silently ignored, as it would be with `as?`.

Overriding the base `viewModel` with a narrower type is the other obvious idea. I reject it because the property is inherited and evidently assigned as a general type, so narrowing it would probably mean touching the base class. A private property leaves the class's outside surface alone. `MultiQuestionActivity` constructs the dialog with no arguments and `UiStateCollector` takes it as a constructor parameter, and neither is affected by a private member.

For the container, a local value in `showSections` is enough, since every use of it sits in that one method. I take `requireView()` once as `root`, hide the four unused sections through it, and fetch `wikiCardContainer` next to them. A local with an inferred type also keeps the same platform type that `findViewById` returns today, so I add no new nullness assertion. One small difference is that the lookup now happens before the view model null check, so a call with no view model performs one lookup that it never uses. That has no visible effect.

Sending `WikiShowActionContext` can use the local `viewModel`, which is already known to be non-null after the `?: return`. The present line casts again and uses a safe call, but it runs synchronously in the same `showSections` call, so I expect it to be the same instance. The `reduce` lambda is different, since it outlives the call, and so it goes through `liberalArtsViewModel` instead of capturing the local.

Take a first `showSections` call with one wiki item, a context and a view model. Today the container is looked up three times, for `visible()`, `removeAllViews()` and `addView(...)`, and the cast runs twice before any card action fires. With the new lines there is one lookup and one cast, and the same three operations reach the same `FrameLayout` in the same order. With an empty item list, today's code does one lookup and calls `gone()`; the new code also does one lookup and calls `gone()`, and still sends no show action.

For events, take a `UiEvent.Input` whose content is "hello". Today it falls through to `else`, enters the inner `when` and calls `viewModel?.onInput("hello")`. With `UiEvent.Input` as a direct branch after `CopilotEvent.OpenLink`, the same call happens with the same argument. An event that matches no branch does nothing in either form. I write `else -> Unit` explicitly, so that the ignored case is stated and the `when` stays complete even if `UiEvent` is sealed. Placing the input branch last among the typed ones also keeps today's matching order.

In the `ShowWiki` branch the local `viewModel` exists only to feed the `currentUrl` expression, so it can disappear once `liberalArtsViewModel` is used there directly. A null view model still gives a null `currentUrl`. In `observeUISate` the property is read inside the coroutine, exactly where the cast is evaluated now, so the timing of that read does not move either.

Tests should pin down behaviour, not structure. The most useful one replaces the view model after the card has been built, fires a `WikiCardUiEvent`, and checks that the new instance receives it, because that is what a careless cached reference would break. Beside it I would check that an empty list hides the container without a show action, that repeated calls with items keep a single card in the container, and that `UiEvent.Input` forwards its content while an unrelated event is ignored.

@@ -47,41 +47,49 @@
      */
     private var wikiCardView: CopilotWikiCardView? = null
 
+    /**
+     * The base viewModel typed as LiberalArtsCopilotViewModel, or null when there is none. The cast
+     * runs on every read, so a lambda using this property gets the view model current at that time.
+     */
+    private val liberalArtsViewModel: LiberalArtsCopilotViewModel?
+        get() = viewModel as LiberalArtsCopilotViewModel?
+
     override fun showSections() {
         // Init some layout
-        requireView().findViewById<FrameLayout>(R.id.tutorAnswersContainer).gone()
-        requireView().findViewById<FrameLayout>(R.id.askTutorContainer).gone()
-        requireView().findViewById<FrameLayout>(R.id.otherAnswersContainer).gone()
-        requireView().findViewById<FrameLayout>(R.id.sparkContainer).gone()
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.tutorAnswersContainer).gone()
+        root.findViewById<FrameLayout>(R.id.askTutorContainer).gone()
+        root.findViewById<FrameLayout>(R.id.otherAnswersContainer).gone()
+        root.findViewById<FrameLayout>(R.id.sparkContainer).gone()
         // Wiki Card View
-        val viewModel =
-            viewModel as LiberalArtsCopilotViewModel? ?: return
+        val wikiCardContainer = root.findViewById<FrameLayout>(R.id.wikiCardContainer)
+        val viewModel = liberalArtsViewModel ?: return
         // Reads a snapshot of the current state; if uiState or its value is null, nothing below
         // runs, not even showGuessAsk.
         viewModel.uiState?.value?.run {
             // With no wiki items, the container is hidden but the guessed questions are still
             // shown.
             if (liberal.wiki.items.isNotEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.wikiCardContainer).visible()
+                wikiCardContainer.visible()
                 // If the fragment has no context, view stays null and creation is tried again on
                 // the next call.
                 if (wikiCardView == null) {
                     // The container is emptied first so the new card is its only child.
                     val view = context?.let { context ->
-                        requireView().findViewById<FrameLayout>(R.id.wikiCardContainer).removeAllViews()
+                        wikiCardContainer.removeAllViews()
                         CopilotWikiCardView(context).also { wikiView ->
                             val params = FrameLayout.LayoutParams(-1, -2)
                             // The card fills the width (-1) and wraps its height (-2), with 16dp
                             // margins on the left and right.
                             val paddingDp = DensityUtils.dp2px(BaseApplication.instance(), 16f).toInt()
                             params.setMargins(paddingDp, 0, paddingDp, 0)
-                            requireView().findViewById<FrameLayout>(R.id.wikiCardContainer).addView(wikiView, params)
+                            wikiCardContainer.addView(wikiView, params)
                             // Only actions that are WikiCardUiEvent reach the view model; other
                             // action types are dropped. The view model is read when the action
                             // fires, not when the lambda is built.
                             val reduce: (WikiCardModel.Action) -> Unit = { ac ->
                                 (ac as? WikiCardUiEvent)?.let {
-                                    (this@LiberalArtsCopilotDialog.viewModel as LiberalArtsCopilotViewModel?)?.reduce(it)
+                                    liberalArtsViewModel?.reduce(it)
                                 }
                             }
                             val wikiCard = wikiView.wikiCard
@@ -104,9 +112,9 @@
                 // WikiShowActionContext to the view model, so a repeated call reports the show
                 // again.
                 wikiCardView?.let { it.wikiCard.wikiAdapter?.submitList(liberal.wiki.items) }
-                (this@LiberalArtsCopilotDialog.viewModel as LiberalArtsCopilotViewModel?)?.reduce(WikiCardUiEvent.WikiShowActionContext)
+                viewModel.reduce(WikiCardUiEvent.WikiShowActionContext)
             } else {
-                requireView().findViewById<FrameLayout>(R.id.wikiCardContainer).gone()
+                wikiCardContainer.gone()
             }
             // Runs whether or not wiki items exist, as long as the state snapshot is present.
             showGuessAsk(liberal.recomQuestion.questions)
@@ -128,7 +136,7 @@
     override fun observeUISate() {
         viewLifecycleOwner?.let { owner ->
             owner.lifecycleScope.c {
-                (viewModel as LiberalArtsCopilotViewModel?)?.uiState?.collect(UiStateCollector(this@LiberalArtsCopilotDialog))
+                liberalArtsViewModel?.uiState?.collect(UiStateCollector(this@LiberalArtsCopilotDialog))
             }
         }
     }
@@ -147,9 +155,7 @@
             is CopilotEvent.ShowWiki -> {
                 event.apply {
                     // 解析url；开启wiki页面
-                    val viewModel =
-                        viewModel as LiberalArtsCopilotViewModel?
-                    val currentUrl = viewModel?.let { (it.repo as LiberalArtsPageSource).pageInfo() }?.url()
+                    val currentUrl = liberalArtsViewModel?.let { (it.repo as LiberalArtsPageSource).pageInfo() }?.url()
                     // Substring match: if the current page URL contains key, the same page is
                     // reopened with the scroll target set, using an empty string when target is
                     // null. Otherwise a webview route opens a URL built from key and target.
@@ -180,15 +186,11 @@
             is CopilotEvent.OpenLink -> {
                 (activity as? BaseActivity)?.let { EventTracker.openLink(it, url = event.url, title = event.title, extra = event.extra) }
             }
-            else -> {
-                // Of the remaining events only Input is handled, forwarding its content; any other
-                // UiEvent is ignored.
-                when (event) {
-                    is UiEvent.Input -> {
-                        viewModel?.onInput(event.content)
-                    }
-                }
+            is UiEvent.Input -> {
+                viewModel?.onInput(event.content)
             }
+            // Any other UiEvent is ignored.
+            else -> Unit
         }
     }
 }
